Parsing a stored list back from JSON keeps any null entries it finds. Text such as "[1,null,2]" comes back as a list that holds a null, and so do the string, phone-number and collected-URL lists. Code that reads these lists expects real values: it may unbox the keyword numbers or read fields of each phone-number or URL entry, so one stray null can crash it far from where the list was read. Parsed lists should contain only real entries. Empty lists, whole-value null and malformed text should behave as they do now.

Each of the four list parsers follows the same shape. It asks Gson for an array of the target type, checks that the array itself is not null with Intrinsics.checkNotNullExpressionValue, then copies the whole array into a List with ArraysKt.toList. Any Throwable becomes a Result failure, and the method returns null. The null check only covers the array as a whole. Gson reads a JSON null inside an array as a null element, so the slots of the array can still be null, and toList copies them across unchanged.

So the gap lies in how the array is copied, not in how the input is checked. For parseIntList, "[1,null,2]" today gives a three-element list [1, null, 2]. If a caller later takes an int from the middle element, it fails with a NullPointerException that has nothing to do with parsing. The list is probably read back into the keyword field of a result row, and these parsers back the entity's list columns, so the null can travel some way before anything touches it. The same applies to "[{...},null]" for phone-number infos and collected URLs: the caller gets a list whose second entry is null.

I want parsed lists to hold only non-null entries. The simplest way is to copy with ArraysKt.filterNotNull instead of ArraysKt.toList. It comes from the same Kotlin collections facade the file already imports, so I need no new import and the code reads much like it does now. I put the copy in one small private helper, withoutNullEntries, and all four parsers call it. The comment explaining why nulls are dropped then lives in one place rather than four. The helper takes the parsed Object and does the Object[] cast, just as each call site does today.

One alternative would be to throw when a null entry turns up and so return null for the whole list. That would throw away the good entries of a list that is otherwise fine, and callers could no longer tell "[1,null,2]" apart from text that is truly broken. Another would be to filter in the serialize methods, but those receive lists built in memory and also receive whole-value nulls on purpose. The problem only shows up when reading, so reading is where I fix it. parseMessageInfo parses a single object, not an array, so it has no entries to filter and stays as it is.

The other cases keep their current results. "null" as input still produces a null array. The Intrinsics check still throws, the failure is caught, and the method returns null, because the check stays ahead of the helper. Malformed text still makes fromJson throw and still ends in null. "[]" still gives an empty list. A new edge case is "[null]", which used to give a one-element list holding null and now gives an empty list. I think that is correct: an empty list is what the data actually says. The only change a caller can notice is that null entries are gone. One small thing differs: filterNotNull always builds a new ArrayList, while toList may return a shared empty or singleton list for small arrays. Both are plain List values, and callers probably never depend on which kind they get.

Two comments have to follow the new behaviour. The parseIntList comment says the array is copied into a List, with "[1,2]" giving [1, 2]. I reword it to say that only non-null entries are copied, and I add the "[1,null,2]" case. The parsePhoneNumberInfoList comment describes how Gson fills each PhoneNumberInfo, so I add a line saying that null array slots are skipped.

Concretely, under the current lines parseIntList("[1,null,2]") returns [1, null, 2] and parseStringList("[\"a\",null]") returns ["a", null]. Under the new lines they return [1, 2] and ["a"]. parseIntList("null") returns null both before and after.

A test should pin down these cases for each of the four parsers: a mixed array loses exactly its nulls and keeps the order of the rest; "[null]" becomes empty; "[]" stays empty; and "null" and malformed text still return null. A round trip through serializeIntList and parseIntList with a list that has no nulls should give back an equal list.

@@ -72,13 +72,14 @@
     Object result;
     try {
       Gson gson = new Gson();
-      // Parses into an Integer array, then copies it into a List. Example: "[1,2]" gives [1, 2].
+      // Parses into an Integer array, then copies its non-null entries into a List. Example:
+      // "[1,2]" gives [1, 2], and "[1,null,2]" also gives [1, 2].
       Object parsed = gson.fromJson(value, Integer[].class);
       // Gson returns null for null input. This check turns that into an exception, caught below,
       // so the method still returns null.
       Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
       // Text that is not a JSON array of numbers makes fromJson throw, which also ends in null.
-      result = (ArraysKt.toList((Object[]) parsed));
+      result = withoutNullEntries(parsed);
     } catch (Throwable throwable) {
       result = ResultKt.createFailure(throwable);
     }
@@ -91,7 +92,7 @@
       Gson gson = new Gson();
       Object parsed = gson.fromJson(value, String[].class);
       Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-      result = (ArraysKt.toList((Object[]) parsed));
+      result = withoutNullEntries(parsed);
     } catch (Throwable throwable) {
       result = ResultKt.createFailure(throwable);
     }
@@ -102,10 +103,11 @@
     Object result;
     try {
       Gson gson = new Gson();
-      // Gson fills each PhoneNumberInfo field by field from the matching array object.
+      // Gson fills each PhoneNumberInfo field by field from the matching array object. Array
+      // slots that hold a JSON null are skipped rather than kept as null entries.
       Object parsed = gson.fromJson(value, TableResultInfo.PhoneNumberInfo[].class);
       Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-      result = (ArraysKt.toList((Object[]) parsed));
+      result = withoutNullEntries(parsed);
     } catch (Throwable throwable) {
       result = ResultKt.createFailure(throwable);
     }
@@ -118,11 +120,19 @@
       Gson gson = new Gson();
       Object parsed = gson.fromJson(value, TableCollectedUrl[].class);
       Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-      result = (ArraysKt.toList((Object[]) parsed));
+      result = withoutNullEntries(parsed);
     } catch (Throwable throwable) {
       result = ResultKt.createFailure(throwable);
     }
     return (List) (result instanceof Result.Failure ? null : result);
+  }
+
+  private static List withoutNullEntries(Object parsed) {
+    // A JSON array may hold null entries, for example "[1,null,2]", and Gson keeps them as null
+    // array slots. Callers expect real values in every position, so only the non-null entries
+    // are copied, in their original order. "[null]" therefore gives an empty list. The array
+    // itself has already been checked, so a whole-value null still ends in a null result.
+    return ArraysKt.filterNotNull((Object[]) parsed);
   }
 
   public final W2SAppMessageInfo parseMessageInfo(String value) {
